When someone shares a pending promotion red packet from the list, the card always carries the same New Year greeting, whatever the season. A screen that shows these rows should be able to supply its own share title for promotion packets. Screens that supply nothing, or an empty title, should keep today's greeting, and the invite-for-help share should stay untouched. A greeting out of season looks careless to the recipient.

Once the channel code comes back, the promotion share calls shareRedPacket with the literal "过年了给你的拜年红包。" and the linkKey taken from the response. That sentence is a Lunar New Year greeting, and it is written straight into the callback, so a packet shared in September goes out with the same words as one shared in January. The row offers no way to say anything else. The only remedy today is to rewrite the literal for every campaign, which also changes it for every screen that uses the row.

I want the wording to belong to the view, with the current sentence as its starting value. A public setter, setPromoteShareTitle, lets the hosting screen choose. Picking a title from the calendar inside the row would be an alternative, but it would bake campaign decisions into a list item and alter what existing screens send. Adding a parameter to setViewShow would mix a screen-wide choice with per-packet data and burden the fragment that already calls it with just the item. With a separate setter, that call compiles and behaves as it does now.

Take a row on which nobody sets a title. Today the share goes out as "过年了给你的拜年红包。", and it still does afterwards, because the field starts from that constant. Now take a screen that wants "中秋快乐，送你一个红包。". Today there is nowhere to pass it and the recipient gets the New Year line; afterwards, calling the setter with that text makes it the title handed to shareRedPacket. The linkKey argument is the same in both cases.

An empty or null title needs a decision, since a card with a blank title tells the recipient nothing. I treat it as a request for the default, so passing "" after a custom title brings the greeting back. Timing matters too: the callback reads the field when the response arrives rather than when the row is bound, so it makes no difference whether the screen sets the title before or after binding. The title lives on the view and not on the packet, so it also survives the row being bound to another item, which suits a setting that applies to the whole list.

The comment beside the share call says that type 3 uses a different title. That remains so, and I only extend the comment to mention that a screen may supply its own wording here. The setter's description should state that it covers promotion packets alone, otherwise someone could expect it to affect the invite share as well. A test should pin down three results for the promotion share: the greeting when nothing is set, the custom text once it is set, and the greeting again after an empty title. It should also confirm that the channel code is passed along unchanged each time.

@@ -81,6 +81,15 @@
      */
     private Context context;
 
+    // 推广红包默认的分享标题
+    private static final String DEFAULT_PROMOTE_SHARE_TITLE = "过年了给你的拜年红包。";
+
+    /**
+     * Share title for promotion (type 1) packets. It belongs to the view, not to the packet, so it
+     * is kept when the row is bound to another item.
+     */
+    private String promoteShareTitle = DEFAULT_PROMOTE_SHARE_TITLE;
+
     public RedPacketListItemView(Context context) {
         this(context, null);
     }
@@ -97,6 +106,22 @@
         // All of this must finish before setViewShow touches any field.
         LayoutInflater.from(context).inflate(R.layout.layout_item_receive_red_packet, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 设置推广红包的分享标题
+     *
+     * Only promotion (type 1) packets use it; the invite-for-help share keeps its own title. It may
+     * be called before or after setViewShow.
+     *
+     * @param shareTitle 分享标题，为空时恢复默认标题
+     */
+    public void setPromoteShareTitle(String shareTitle) {
+        if (StringUtils.isEmpty(shareTitle)) {
+            promoteShareTitle = DEFAULT_PROMOTE_SHARE_TITLE;
+        } else {
+            promoteShareTitle = shareTitle;
+        }
     }
 
     /**
@@ -157,8 +182,9 @@
                                         // 渠道分享码
                                         String linkKey = String.valueOf(mapResult.get("linkKey"));
                                         // The share title tells the recipient which kind of packet
-                                        // it is; type 3 uses a different title below.
-                                        shareRedPacket("过年了给你的拜年红包。", linkKey);
+                                        // it is. The screen may supply its own wording here; type 3
+                                        // uses a different title below.
+                                        shareRedPacket(promoteShareTitle, linkKey);
                                     }
                                 });
                     }
